The revolving fund transfer confirmation screen shows the transferred amount, the IBAN and, for some modalities, the first payment date, but the user cannot take these details anywhere. Once the screen is closed, a screenshot is the only trace.

Let the user share the confirmation as plain text through the system share sheet by long-pressing the title or the description. The shared text should have the same wording as the screen, with the description on its own line when there is one. What the screen displays and how it closes should not change.

The screen renders its confirmation by writing directly into two labels. `titleLabel` receives a string built from `utilizationAmount` and `iban`, and `descriptionLabel` receives the result of a `when` on the modality. Neither string is kept anywhere else, and the only interactions wired next to them, the toolbar and `okButton`, both lead to `activity?.finish()`. The user can therefore read the amount and the IBAN but cannot pass them on.

This is a one-time confirmation of a money movement, so wanting a record of it is reasonable. The useful content already exists as localised text, which means that the feature needs no new wording. It needs a way to hand that text to another app, and `ACTION_SEND` with a plain text type is the standard Android mechanism for that.

The trigger is the first decision. A dedicated share button would be easier to discover, but it needs a layout change and a translated label, and both belong outside this class. A long press on the text itself works with the views that the fragment already binds, and it is a familiar gesture for acting on text. If a visible button is wanted later, it can call the same function.

I also consider copying to the clipboard instead. A copy needs its own feedback on older Android versions, and that would mean a new message to translate. The share sheet is its own feedback, because it opens visibly, and it normally lets the user choose a mail, notes or messaging app. I prefer it for that reason.

For the content, I could read `binding.titleLabel.text` and `binding.descriptionLabel.text` back when the long press happens. I would rather hold the two strings in local values, `title` and `description`, assign them to the labels, and share those same values. The views then remain outputs only, and a missing description stays a real `null` instead of turning into an empty `CharSequence` that I would have to test for.

The `when` yields `null` for any modality other than `SPECIAL` and `DEFERRED`. Joining the two values blindly would put the word "null" or a trailing line break into the shared message. `confirmationText` therefore uses `listOfNotNull` before `joinToString`, so the separator only appears when there are two parts to separate.

Take a title "A" and a description "B" as a simple example. Today the labels show "A" and "B", and a long press on either has no handler set by this code. With the new lines the labels still show "A" and "B", and a long press on either one opens the share sheet with "A", a line break, then "B". With the same title and a `null` description, the labels show "A" and nothing, and the shared text is exactly "A".

The empty description label deserves some care. Calling `setOnLongClickListener` makes a view long-clickable, and a screen reader may then stop on a view that has no text to announce. I attach the listener to `descriptionLabel` only when `description` is not `null`, while `titleLabel` always gets it. The listener returns `true`, so the long press is consumed and the platform gives its usual haptic feedback.

Everything is set up in `onViewCreated`, next to the code that fills the labels. When the view is created again, for example after a rotation, the strings are computed again and the listeners are attached to the new views. Nothing has to be saved, and the listener captures only strings and the fragment that it belongs to. Opening the chooser does not finish the activity, so the user normally returns to the same confirmation after sharing or cancelling. The toolbar and `okButton` handlers keep their present calls.

`Intent.createChooser` accepts a `null` title, which leaves the heading to the system and again avoids a new string. Going through the chooser also means that the case where no app can receive plain text is handled by the system dialog, whereas starting the bare `ACTION_SEND` intent could throw `ActivityNotFoundException`. The shared text does contain the IBAN in the form in which the title displays it, but it only leaves the screen when the user long-presses and then picks a target.

The entry point for callers does not move. `FTSummaryViewModel` calls `createArguments`, and the two keys and values put into the `Bundle` stay as they are, so that call needs no adjustment. `confirmationText` goes into the companion as `internal`, because it depends on nothing but its parameters and can then be tested without starting a fragment. The comment above the `when` also has to say what a `null` description now means for the long press and the shared text.

A unit test should pin down `confirmationText` for both cases: two parts joined by a single line break, and a lone title without a trailing one. A fragment test could long-press `titleLabel` and check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` matches what the labels show. It should also check that `descriptionLabel` is not long-clickable for a modality without a description, which assumes that the layout does not set that flag itself; this still has to be checked.

@@ -4,9 +4,12 @@
  * lazily built FTSuccessViewModel reads them back, together with the contract id from the
  * activity-scoped FundTransferViewModel. onViewCreated renders the title and description from
  * these values. The back press, the toolbar and the OK button all finish the host activity.
+ * A long press on the title or the description opens the system share sheet with the same wording,
+ * so that the user can keep a record of the transfer.
  */
 package fr.selmevo.android.v3.feature.logged.contract.revolving.fund_transfer.ui.success
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,6 +33,8 @@
 ) {
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * The keys here must match the ones the successViewModel factory reads, and both values go
          * into the Bundle as they are, so their types must be storable in a Bundle or bundleOf
@@ -42,6 +47,13 @@
             "e_var_1" to modality,
             "e_var_2" to validation
         )
+
+        /**
+         * The text handed to the share sheet: the title, then the description on its own line. A
+         * null description is left out together with its line break.
+         */
+        internal fun confirmationText(title: String, description: String?): String =
+            listOfNotNull(title, description).joinToString(separator = "\n")
     }
 
     /**
@@ -73,15 +85,15 @@
         super.onViewCreated(view, savedInstanceState)
         // utilizationAmount is converted with toString before formatAmount, so the displayed
         // amount depends on that string form.
-        binding.titleLabel.text = getString(
+        val title = getString(
             R.string.log_rev_fund_transfer_success_label_title,
             successViewModel.validation.utilizationAmount.toString().formatAmount(),
             successViewModel.validation.iban
         )
         // Only SPECIAL and DEFERRED get a description, and SPECIAL also shows the due count, for
-        // example the formatted date plus "10" when dueNumber is 10. Any other modality sets null,
-        // which leaves the label empty.
-        binding.descriptionLabel.text = when (successViewModel.modality) {
+        // example the formatted date plus "10" when dueNumber is 10. Any other modality gives null,
+        // which leaves the label empty, without a long press, and adds nothing to the shared text.
+        val description = when (successViewModel.modality) {
             is FundTransferModality.SPECIAL ->
                 getString(
                     R.string.log_rev_fund_transfer_success_label_description_special,
@@ -95,10 +107,36 @@
                 )
             else -> null
         }
+        binding.titleLabel.text = title
+        binding.descriptionLabel.text = description
+
+        val shareOnLongClick = View.OnLongClickListener {
+            shareConfirmation(confirmationText(title, description))
+            true
+        }
+        binding.titleLabel.setOnLongClickListener(shareOnLongClick)
+        // An empty label must not become long-clickable, or a screen reader could stop on a view
+        // that has nothing to announce.
+        if (description != null) {
+            binding.descriptionLabel.setOnLongClickListener(shareOnLongClick)
+        }
 
         binding.toolbar.setupToolbar { activity?.finish() }
         binding.okButton.setOnClickListenerWithLog {
             activity?.finish()
         }
     }
+
+    /**
+     * Opens the system share sheet with the given plain text. The host activity is not finished, so
+     * the user comes back to the confirmation after sharing or cancelling.
+     */
+    private fun shareConfirmation(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
